A page record can end up reading or writing the wrong table. When two records are built with different table prefixes, the earlier one silently switches to the later one's prefix, and so does any copy taken of it. Each record, and its copies, should keep the prefix it was created with for add, update, retrieve and delete, even if the shared prefix has changed since. Constructor signatures and the configured default stay.

The prefix is static on PageRow, and both PageRecord constructors write it there without keeping it. The record therefore has no memory of which prefix it was given. add, update, retrieve and delete go straight to the row, so they probably build their SQL with whatever prefix was written last. That is how the comment in the first constructor describes it, though how PageRow uses the value still has to be checked there.

Take record A built with "T1_" and then record B built with "T2_". Today the static prefix is "T2_" when A.update() runs, so A's change goes to B's table. With the prefix remembered, A.update() first sets "T1_" and then runs the UPDATE, and a following B.retrieve() sets "T2_" again. With a single prefix in use, each operation writes back the value that is already there and the outcome is the same as now.

getData has the same fault in another form. It passes PageRow.getTablePrefix() to the copy, so copying A after B exists hands the copy "T2_". Once records remember their prefix, that mistake would become permanent in the copy, so getData has to pass the record's own value. Its comment about writing the prefix back unchanged also stops being true, because copying A now moves the static value to "T1_". That does no harm to B, which sets its own prefix before it touches the database.

The cleaner cure would be a prefix per PageRow, but that reaches into another class and everything that uses its static setter. Keeping the value in the record and setting it just before each operation solves the problem here. The null rule moves into one private helper shared by both constructors: null still resolves to the configured schema prefix at construction, and anything else is taken as given. The constructors also still write the static value, since code that uses page rows directly may depend on it. DataObject constructs a PageRecord, and the signatures it relies on do not change.

Two consequences are worth knowing. Code that calls PageRow.setTablePrefix after building a record no longer redirects that record, which is the point, but page rows used on their own now see the prefix of the last record that ran an operation as well as the last one built. And setting the prefix and running the statement are two steps, so threads using different prefixes can still interfere; that exposure exists today and needs the change in PageRow. Tests should build A and B with different prefixes, run each of the four operations on A and check the prefix in force, repeat this for a copy of A taken after B exists, and confirm that a null prefix still gives the configured one.

@@ -25,18 +25,18 @@
   private PageRow row;
 
   /**
+   * The table prefix of this record, set on PageRow again before each database operation.
+   */
+  private String tablePrefix;
+
+  /**
     * Constructs a PageRecord for the given key and connection.
     * A null prefix uses the configured table prefix.
     */
     
   public PageRecord(PageKey key, DbConnection conn, String prefix) {
     row = new PageRow(key, conn);
-    // The prefix is static on PageRow, so constructing any record changes the table prefix used by
-    // every page row in the process.
-    if (prefix == null)
-      PageRow.setTablePrefix(AppContext.instance.getSchemaPrefix());
-    else
-      PageRow.setTablePrefix(prefix);
+    initTablePrefix(prefix);
   }
 
   /**
@@ -45,10 +45,20 @@
     */
   public PageRecord(DbConnection conn, String prefix) {
     row = new PageRow(conn);
+    initTablePrefix(prefix);
+  }
+
+  /**
+   * Remembers the prefix of this record; null selects the configured table prefix.
+   */
+  private void initTablePrefix(String prefix) {
     if (prefix == null)
-      PageRow.setTablePrefix(AppContext.instance.getSchemaPrefix());
+      tablePrefix = AppContext.instance.getSchemaPrefix();
     else
-      PageRow.setTablePrefix(prefix);
+      tablePrefix = prefix;
+    // The prefix is static on PageRow, so this changes the table prefix used by every page row in
+    // the process. Other records set their own prefix again before they use the database.
+    PageRow.setTablePrefix(tablePrefix);
   }
 
   /**
@@ -92,10 +102,10 @@
    * @return java.lang.Object
    */
   public Object getData() {
-    // The copy shares the connection and reuses the current static prefix, which the constructor
-    // writes back unchanged.
+    // The copy shares the connection and keeps the prefix of this record, whatever the current
+    // static prefix is.
     PageRecord rec =
-      new PageRecord((PageKey) row.getKey().clone(), row.getOwnConnection(), PageRow.getTablePrefix());
+      new PageRecord((PageKey) row.getKey().clone(), row.getOwnConnection(), tablePrefix);
     rec.setUrlnm(row.getPgName());
     rec.setPrimkey(row.getParam());
     return rec;
@@ -105,6 +115,7 @@
    */
   public void add() throws DatabaseException {
     try {
+      PageRow.setTablePrefix(tablePrefix);
       row.add();
     } catch (DaException daEx) {
       // Only data access errors are wrapped; the two runtime exceptions pass through unchanged.
@@ -120,6 +131,7 @@
    */
   public void update() throws DatabaseException {
     try {
+      PageRow.setTablePrefix(tablePrefix);
       // Runs the partial UPDATE, which fails with NO_CHANGES_MADE when nothing was modified.
       row.update();
     } catch (DaException daEx) {
@@ -136,6 +148,7 @@
    */
   public void retrieve() throws DatabaseException {
     try {
+      PageRow.setTablePrefix(tablePrefix);
       row.retrieve();
     } catch (DaException daEx) {
       throw new DatabaseException(daEx);
@@ -151,6 +164,7 @@
    */
   public void delete() throws DatabaseException {
     try {
+      PageRow.setTablePrefix(tablePrefix);
       row.delete();
     } catch (DaException daEx) {
       throw new DatabaseException(daEx);
